The sign-in tests cover only half of what the login screen decides. An empty mobile is checked, but an empty password never is. A wrong password for a real account is never tried. Social sign-in is checked only for an open_id the backend does not know. Nothing shows that an account bound once is signed straight in the next time, without the binding screen. I want these cases covered, so that a regression in any of these paths fails a test instead of passing unnoticed. All existing checks should stay as strict as they are.

The login part of the first test clears `et_mobile`, clicks `btn_login` and asserts that the latest toast reads 手机号或密码不能为空. It then fills both fields with the right values and expects MainActivity. Nothing ever clicks login with a mobile but no password. The same toast text covers both fields, so a screen that only checks the mobile would still pass. That half of the refusal is untested.

A second refusal check in that test would be weak if it only compared the latest toast text. The first refusal already left 手机号或密码不能为空 as the latest toast. A later click that shows nothing would still read the same text. So I clear Robolectric's toast record with `ShadowToast.reset()` before each refusal click, and both assertions then prove that a toast was really shown. After each refusal I also assert that `shadowOf(login).getNextStartedActivity()` is null, so a refusal cannot quietly start MainActivity as well.

Example with the empty password: mobile 13500000001, password empty. Today no line covers this input. With the new checks the toast record is reset, the click runs, the latest toast must be 手机号或密码不能为空 and no activity may be started. If the screen sent the request anyway, the toast check would fail, because after the reset no refusal toast exists.

Those null checks consume the started-activity queue. That is harmless here. The final `TestBackend.next(login, MainActivity.class)` looks for the activity started by the later, valid click, and a refusal starts nothing.

A wrong password is a separate case from the HTTP error test at the bottom of the file. That test points `maji.server` at a base where everything answers 404. It then waits until the latest dialog stops showing and asserts that the login screen is not finishing. A wrong password goes through the real backend and gets a proper refusal, which is the common case in use. I add a test that registers 13500000005 with secret5 through `TestBackend.register`, types wrong5 and clicks login. It waits for the dialog the same way, then asserts the screen is not finishing and that nothing was started. I do not assert a toast text, because nothing in these lines tells me what message the app shows for a bad password, and I will not invent one.

That wait relies on `ShadowDialog.getLatestDialog()` being non-null after clicking login. The HTTP error test already relies on the same thing, so the login click probably always shows a progress dialog.

Social sign-in is the larger gap. The current test clicks `login_qq` without an open_id and expects the Authorize fail toast. It then sets `maji.social.open_id` to qq-42, clicks `login_weixin` and checks that SocialLoginActivity starts with channel 1 and the same open_id. Finally it binds nickname, mobile, verify code and password and waits for MainActivity. The name of the test says it is about an unknown account, and that is all it proves. The other branch is never checked: once the backend knows the open_id, the binding screen should be skipped. A bug that always sent users to SocialLoginActivity would pass every test here.

The backend is started fresh before each test, so a known open_id has to be made inside the new test itself. The new test first runs the same unknown-account path with qq-43 and binds 13500000010. It then builds a new LoginActivity, clicks `login_weixin` again with the property still set, and asserts that the first started activity is MainActivity.

Example with open_id qq-43. Under the present lines there is no test with a second sign-in, so nothing is asserted about it. Under the new lines the first click must start SocialLoginActivity, binding must end in MainActivity, and the second click must start MainActivity directly. If the second click started SocialLoginActivity, the assertion on the class name would fail with the two names shown.

Repeating the binding steps would add about eleven copied lines. So I move them into a helper that takes the intent the login screen started, plus nickname, mobile and password. The helper builds SocialLoginActivity from that intent, fills `et_nickname` and `et_mobile`, clicks `tv_get_verify_code` and calls `TestBackend.typeVerifyCode` with the same mobile. It fills both password fields, clicks `btn_next`, and keeps the existing strict wait that passes only when the started activity is MainActivity. The existing test then calls this helper with 小赵, 13500000009 and secret9, exactly the values it uses today, so none of its checks change.

The wait on the login screen's first started activity, which uses the one-element array, is also needed twice. I make it a small helper that polls until the given activity has started something and returns that intent. It asserts through `TestBackend.await`, as before. The comment that explains the array moves with it. The helper takes an `android.app.Activity`, which needs one new import, and `shadowOf` has an overload for that type. The unknown-account test keeps its three assertions on class name, channel and open_id, now read from the returned intent.

I considered making the area tests share the path lookup through `fl_base_content` as well. That duplication is real, but it is a different concern from sign-in coverage, so I leave those lines alone. I also leave `maji.server` handling as it is.

Other changes follow from these. The file's header comment lists what is tested, so it has to mention refused sign-ins and a bound account that signs straight in. `assertNull` is a new static import. The open_id property is already cleared in `@After`, which keeps qq-43 from leaking into later tests, just as qq-42 does not today. The new wrong-password test depends on the test backend rejecting a password that differs from the registered one. That is probably how `TestBackend` behaves, since the first test signs in with the registered password, but it still has to be checked.

The new tests pin down the following. Each refusal shows the toast and starts nothing. A wrong password leaves the screen open with nothing started. A bound open_id goes straight to MainActivity, while an unknown one still leads to the binding screen with channel 1 and the open_id.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of signing up, signing in, social sign-in binding and choosing an area, all
+ * Robolectric tests of signing up, signing in (including refused sign-ins), social sign-in binding
+ * and signing in again with a bound social account, and choosing an area, all
  * against a backend replacement that is started before each test and stopped after it. The social
  * open_id property is cleared after each test. Robolectric starts no activity by itself, so each
  * flow builds the next screen from the intent the previous one started. Requests are asynchronous,
@@ -11,9 +12,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -103,9 +106,19 @@
         // The login screen comes prefilled with the mobile used at sign-up.
         assertEquals("13500000001", ((EditText) login.findViewById(R.id.et_mobile)).getText().toString());
         ((EditText) login.findViewById(R.id.et_mobile)).setText("");
+        // The toast record is cleared first, so each refusal below must show its own toast.
+        ShadowToast.reset();
         login.findViewById(R.id.btn_login).performClick();
         // The empty mobile is refused with a toast that is checked at once, without waiting.
         assertEquals("手机号或密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // An empty password is refused with the same toast, and nothing is started either.
+        ((EditText) login.findViewById(R.id.et_mobile)).setText("13500000001");
+        ((EditText) login.findViewById(R.id.et_password)).setText("");
+        ShadowToast.reset();
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals("手机号或密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
         ((EditText) login.findViewById(R.id.et_mobile)).setText("13500000001");
         ((EditText) login.findViewById(R.id.et_password)).setText("secret1");
         login.findViewById(R.id.btn_login).performClick();
@@ -122,23 +135,57 @@
         // SocialLoginActivity, carrying channel 1 and the same open_id.
         System.setProperty("maji.social.open_id", "qq-42");
         login.findViewById(R.id.login_weixin).performClick();
+        Intent next = awaitStarted(login);
+        assertEquals(SocialLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("channel", -1));
+        assertEquals("qq-42", next.getStringExtra("open_id"));
+        // binding a new phone number signs in and lands in MainActivity
+        bindPhone(next, "小赵", "13500000009", "secret9");
+    }
+
+    @Test
+    public void socialSignInWithABoundAccountSkipsBinding() throws Exception {
+        System.setProperty("maji.social.open_id", "qq-43");
+        // The first sign-in with this open_id is unknown to the backend and asks to bind a phone.
+        final LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        first.findViewById(R.id.login_weixin).performClick();
+        Intent next = awaitStarted(first);
+        assertEquals(SocialLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("qq-43", next.getStringExtra("open_id"));
+        bindPhone(next, "小钱", "13500000010", "secret10");
+        // Once bound, the same open_id signs in at once and never shows the binding screen.
+        final LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        again.findViewById(R.id.login_weixin).performClick();
+        next = awaitStarted(again);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Polls until from has started an activity and returns the intent it started.
+     */
+    private static Intent awaitStarted(final Activity from) throws Exception {
         // A one-element array lets the lambdas store the intent they found, since captured locals
         // must stay effectively final.
         final Intent[] next = new Intent[1];
-        assertTrue(TestBackend.await(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null));
-        assertEquals(SocialLoginActivity.class.getName(), next[0].getComponent().getClassName());
-        assertEquals(1, next[0].getIntExtra("channel", -1));
-        assertEquals("qq-42", next[0].getStringExtra("open_id"));
-        // binding a new phone number signs in and lands in MainActivity
-        final SocialLoginActivity bind = Robolectric.buildActivity(SocialLoginActivity.class, next[0]).setup().get();
-        ((EditText) bind.findViewById(R.id.et_nickname)).setText("小赵");
-        ((EditText) bind.findViewById(R.id.et_mobile)).setText("13500000009");
+        assertTrue(TestBackend.await(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null));
+        return next[0];
+    }
+
+    /**
+     * Builds the binding screen from intent, binds mobile with the given nickname and password,
+     * and waits until it lands in MainActivity.
+     */
+    private static void bindPhone(Intent intent, String nickname, String mobile, String password) throws Exception {
+        final SocialLoginActivity bind = Robolectric.buildActivity(SocialLoginActivity.class, intent).setup().get();
+        ((EditText) bind.findViewById(R.id.et_nickname)).setText(nickname);
+        ((EditText) bind.findViewById(R.id.et_mobile)).setText(mobile);
         bind.findViewById(R.id.tv_get_verify_code).performClick();
-        TestBackend.typeVerifyCode(bind, "13500000009");
-        ((EditText) bind.findViewById(R.id.et_pwd)).setText("secret9");
-        ((EditText) bind.findViewById(R.id.et_pwd_confirm)).setText("secret9");
+        TestBackend.typeVerifyCode(bind, mobile);
+        ((EditText) bind.findViewById(R.id.et_pwd)).setText(password);
+        ((EditText) bind.findViewById(R.id.et_pwd_confirm)).setText(password);
         bind.findViewById(R.id.btn_next).performClick();
         // The wait passes only once the started activity is MainActivity, not just any activity.
+        final Intent[] next = new Intent[1];
         assertTrue(TestBackend.await(() -> (next[0] = shadowOf(bind).getNextStartedActivity()) != null
                 && MainActivity.class.getName().equals(next[0].getComponent().getClassName())));
     }
@@ -225,4 +272,18 @@
         assertTrue(TestBackend.await(() -> !ShadowDialog.getLatestDialog().isShowing()));
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void aSignInWithAWrongPasswordKeepsTheScreen() throws Exception {
+        TestBackend.register("13500000005", "secret5");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.et_mobile)).setText("13500000005");
+        ((EditText) login.findViewById(R.id.et_password)).setText("wrong5");
+        login.findViewById(R.id.btn_login).performClick();
+        // The backend answers and refuses; once the dialog is gone the screen stays and nothing
+        // was started.
+        assertTrue(TestBackend.await(() -> !ShadowDialog.getLatestDialog().isShowing()));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
 }
